When a backup file name lacks ".csv" or carries an unreadable timestamp, the error never gives the full file name that was passed in. A field without a column mapping fails as a bare NullPointerException when the csv header is built. Failures should name the offending file or field, so that whoever runs the table clean can find it. Valid input must give the same results as now.

The timestamp extraction feeds the result of `lastIndexOf(".csv")` straight into `substring`. If the suffix is absent that index is -1, and the caller gets a StringIndexOutOfBoundsException that talks about indices and not about a file. If the suffix is there but the rest is not a timestamp, `LocalDateTime.parse` throws a DateTimeParseException that quotes only the stripped text, without the directory. The backup clean task uses this method as a sort key, so one stray file in a directory can fail the whole sort, and the exception is probably the only clue to which file it is. `getColumnHeader` has the same weakness: it calls `name()` on whatever `getAnnotation` returns, so an unmapped field ends in a NullPointerException that does not identify the field.

Take `orders/notes.txt`, with `/` as the separator. Today the pure name is `notes.txt`, the index is -1 and `substring(0, -1)` throws. With the check in place the result is an IllegalArgumentException saying "Backup file name must have the form {timestamp}.csv, but was: orders/notes.txt". For `orders/backup.csv`, the parser today complains about the text `backup` alone; afterwards the message holds `orders/backup.csv` followed by the parser's own explanation.

For the bad timestamp I keep DateTimeParseException and build a new one with the same parsed text and error index, passing the first as cause. Anything that catches that type goes on working and loses no detail. For the missing suffix I do change the type, because an index exception describes an accident inside the method while the real fault is the argument. The same reasoning applies to the unmapped field, which also becomes an IllegalArgumentException, naming the declaring class and the field. A handler written specifically for StringIndexOutOfBoundsException or NullPointerException would notice; that seems unlikely, but callers still have to be checked for it.

I considered returning null or some minimum date for a bad name so that the sort could go on. That would quietly give a foreign file a place among the backups, and the clean task probably decides from that order what is old. Failing is the safer behaviour, so it stays, only with a usable message. The suffix check must be strictly below zero: a file called just `.csv` has index 0, gives an empty timestamp and fails in the parser today, and it should keep doing so. Using `lastIndexOf` rather than an end-of-name test also stays, since a stricter test would reject names that are accepted now.

Tests should pin down that a valid name, with and without a directory, yields the same LocalDateTime as before, that both bad names produce messages containing the full argument, and that the parse failure keeps its type, its error index and a cause. For the header, a mapped field should still give its column name in list order, and an unmapped one should give a message with the class and field name.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,19 +22,34 @@
     public static LocalDateTime extractTimestampFromFilename(String filename) {
         // Only File.separator is treated as a directory separator.
         String pureFilename = filename.contains(File.separator) ? filename.substring(filename.lastIndexOf(File.separator) + 1) : filename;
-        // A name without ".csv" throws StringIndexOutOfBoundsException; a timestamp not in
-        // DATE_FORMAT fails in parse.
-        String timestampStr = pureFilename.substring(0, pureFilename.lastIndexOf(".csv"));
-        return LocalDateTime.parse(timestampStr, TableCleanConstants.DATE_FORMAT);
+        int suffixIndex = pureFilename.lastIndexOf(".csv");
+        if (suffixIndex < 0) {
+            throw new IllegalArgumentException("Backup file name must have the form {timestamp}.csv, but was: " + filename);
+        }
+        String timestampStr = pureFilename.substring(0, suffixIndex);
+        try {
+            return LocalDateTime.parse(timestampStr, TableCleanConstants.DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            // Same exception type, but the message names the whole file and not only the timestamp part.
+            throw new DateTimeParseException("Backup file name has no valid timestamp: " + filename + ". " + e.getMessage(),
+                    timestampStr, e.getErrorIndex(), e);
+        }
     }
 
     /**
      * Returns the column names of the given fields.
      */
     public static String[] getColumnHeader(List<Field> columnFields) {
-        // Every field must carry @Column, as getColumnFields ensures; otherwise this throws a
-        // NullPointerException.
-        return columnFields.stream().map(field -> field.getAnnotation(Column.class).name()).toArray(String[]::new);
+        // Every field must carry @Column, as getColumnFields ensures; otherwise this throws an
+        // IllegalArgumentException naming the field.
+        return columnFields.stream().map(field -> {
+            Column column = field.getAnnotation(Column.class);
+            if (column == null) {
+                throw new IllegalArgumentException("Field has no @Column annotation: "
+                        + field.getDeclaringClass().getName() + "." + field.getName());
+            }
+            return column.name();
+        }).toArray(String[]::new);
     }
 
     /**
